The start-up tests cover the download fallback and the error toast only for a fresh install. A list older than three days also goes through the download, but nothing checks what happens there when FIRST is down or when both sources fail. Nothing checks whether the saved time is renewed or kept in those cases. The success paths also never check that the download error toast stays away, and the rebuilt splash in the freshness test never has its status line checked. The stale-list paths should get the same coverage as a fresh install, and successful starts should be shown to be error-free.

The class drives the splash under Robolectric and classifies each start by three signals. The first is the status text in R.id.textView: "Állomások letöltése..." for a download and "Állomások betöltése..." for a load from storage. The second is the paths the stand-in server recorded, checked with hit(). The third is the state left behind: the row count in tstations, the saved time under aac, and the latest toast. Every test ends by waiting in nextScreen for SubscriptionActivity to start.

The fallback story is told twice. failedFirstSourceFallsBackToSecond sets FIRST down and checks that both paths were hit and that rows arrived. failedSecondSourceShowsToastAndGoesOn sets both down and checks for the toast "Hiba az állomások letöltésekor" and an aac still at 0. Both tests start from a fresh install, because setUp clears the preferences and nothing writes aac. The other way into the download is a list older than three days. listYoungerThanThreeDaysIsLoadedOlderIsDownloaded reaches it only with both sources up, and its only checks on that half are that SubscriptionActivity starts and hit(FIRST).

That leaves three gaps. First, nothing shows that the stale path uses the same FIRST→SECOND fallback. A splash could decide "old list, download" differently from "no list, download", and no test would notice. Second, nothing pins what happens to a stale aac when both sources fail. The comment in the both-down test says no time is saved on failure. For a fresh install that only means aac stays 0. For a stale list it means the old value must survive unchanged, so the next start downloads again and does not load a list it wrongly thinks is fresh. Third, in the stale half of the freshness test the rebuilt splash is thrown away with setup() and never inspected. A second build could show the loading text and still hit FIRST for some other reason, and the test would pass.

There is a smaller gap on the success side. The fresh install, the young-list load, the stale download and the FIRST-down fallback all check that SubscriptionActivity starts. They never check that the error toast did not appear. The both-down test shows that start-up moves on even after failure, so reaching nextScreen alone does not prove the download worked. A code path that showed the error and still imported something would slip through.

I am adding two tests for the stale list and tightening the existing ones. staleListFallsBackToSecondWhenFirstIsDown writes aac one minute past the window, the same offset the freshness test uses: now − 3 × DAY − 60000. It then sets FIRST down and checks five things: the download status text, hits on both FIRST and SECOND, a non-zero tstations count, a saved time now greater than the stale one, and no error toast. staleListKeepsItsTimeWhenBothSourcesAreDown writes the same stale time and sets both sources down. It checks hits on both paths and the error toast as the latest toast, and that aac still equals exactly the stale value.

For the young/old test I capture the second splash as well and assert that it shows the download text. I also check that FIRST was enough, so SECOND was not asked, and that the saved time moved past the stale value. The hits list is already empty when the second half begins, because the first half asserts that, so hit(FIRST) and hit(SECOND) there see only the second splash's requests. In failedSecondSourceShowsToastAndGoesOn I add a zero count for tstations. setUp empties the table, so any row there after a double failure would mean something was imported from nowhere.

For the no-toast check I use ShadowToast.showedToast with the error text rather than ShadowToast.shownToastCount() == 0. I cannot rule out that the splash shows some other toast on success. The narrower check asserts exactly what matters, that the download error never appeared during the test, and it does not forbid toasts the app may legitimately show. Checking getTextOfLatestToast() against the error would also be weaker, because a later toast could hide an earlier error. Robolectric resets the shown toasts between tests, so an error from the both-down test cannot leak into the next one.

The status texts and the error text each now appear in several assertions. I am moving them into constants next to FIRST and SECOND, in the same one-declaration style. A typo in one copy would otherwise make a single test fail or pass for the wrong reason. I am also adding a statusText helper for the TextView cast. The cast is repeated in four places now, and the helper keeps each assertion on one readable line. The existing assertions keep their exact expected strings and only take them from the constants, so no check is loosened.

I considered parameterising the fresh and stale cases into one test method that runs twice with a different initial aac. That would hide which setup failed behind a parameter index. It would also not fit the rest of the class, which writes each scenario as its own named method with its own comment. Separate methods match the file and read as scenarios.

Here is an example with now = 10 000 000 000. The stale value is 10 000 000 000 − 259 200 000 − 60 000 = 9 740 740 000. Today, with FIRST down and that value saved, no test runs at all. After the change the fallback test expects hits on both paths and an aac above 9 740 740 000. In the both-down case it expects aac to read back 9 740 740 000 exactly. If the splash reset aac to 0 on failure, the start after it would still download, but the equality would catch that the documented "no time is saved" behaviour had changed. If the splash wrote the current time on failure, the next start would load a list that never arrived, and the equality catches that too.

One edge case is that the stale tests rely on the three-day window being measured from the saved time, just as the young/old test does. If the window boundary moved, the young/old test would break first and point at the cause. Another is that the "greater than stale" assertions depend on the download writing the current time. The fresh-install test already requires that time to fall within the last minute, so the stricter "newer than the stale value" holds whenever that one does.

The class comment lists the cases covered: a fresh download from FIRST, a young list loaded, the fallback, and the double failure. It needs to say that the fallback and the failure now apply to a stale list too, and that a stale list keeps its time when neither source answers. Otherwise the header would describe less than the class tests. No other comment becomes false. The comment on the both-down test about no time being saved stays accurate, and the stale-list test now backs it up.

Nothing outside this class changes. StandInServer, the preferences key aac and the station tables are used exactly as before. setUp already brings both sources back up and clears the hits, preferences and tables, so the new tests need no cleanup of their own and leave nothing behind for the others.

@@ -2,7 +2,9 @@
  * Drives the splash screen MainActivity under Robolectric against StandInServer and checks how it
  * gets the station list. A fresh install downloads from FIRST. A list saved less than three days
  * ago is loaded with no request. A failure on FIRST falls back to SECOND, and failure on both
- * shows a toast. Every case ends in nextScreen, which waits for the splash to start
+ * shows a toast, both for a fresh install and for a list older than three days; a stale list
+ * keeps its saved time when neither source answers. Every case ends in nextScreen, which waits
+ * for the splash to start
  * SubscriptionActivity. setUp resets the server log, outages, preferences and the four station
  * tables, so hit and count checks see only the current test.
  */
@@ -59,6 +61,12 @@
      * so any file under either path counts.
      */
     private static final String FIRST = "/stats/downdb/", SECOND = "/bazasqlitespremnazip/";
+    /**
+     * The splash status texts for a download and for a load from storage, and the toast shown when
+     * both sources fail.
+     */
+    private static final String DOWNLOADING = "Állomások letöltése...", LOADING = "Állomások betöltése...",
+            DOWNLOAD_ERROR = "Hiba az állomások letöltésekor";
     private Application app;
 
     /**
@@ -96,8 +104,9 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no saved time the download message shows, unlike the loading message in the next
         // test.
-        assertEquals("Állomások letöltése...", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+        assertEquals(DOWNLOADING, statusText(splash));
+        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+        assertNoErrorToast();
         // SECOND is asked only when FIRST fails.
         assertTrue(hit(FIRST));
         assertFalse(hit(SECOND));
@@ -116,17 +125,25 @@
         // 10 000 000 000 − 259 200 000 + 60 000 = 9 740 860 000.
         prefs().edit().putLong("aac", System.currentTimeMillis() - 3 * DAY + 60000L).commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Állomások betöltése...", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
+        assertEquals(LOADING, statusText(splash));
         assertEquals(SubscriptionActivity.class.getName(), nextScreen());
         // A list young enough is loaded from storage, so the server records no request at all.
         assertTrue(StandInServer.hits().isEmpty());
+        assertNoErrorToast();
 
         // One minute past the window forces a new download, and the splash is rebuilt so only the
         // age differs.
-        prefs().edit().putLong("aac", System.currentTimeMillis() - 3 * DAY - 60000L).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
-        assertTrue(hit(FIRST));
+        long stale = System.currentTimeMillis() - 3 * DAY - 60000L;
+        prefs().edit().putLong("aac", stale).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DOWNLOADING, statusText(again));
+        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+        // The hits were empty before this splash, so these see only its requests: FIRST was
+        // enough, and the download replaced the stale time with a newer one.
+        assertTrue(hit(FIRST));
+        assertFalse(hit(SECOND));
+        assertTrue(prefs().getLong("aac", 0L) > stale);
+        assertNoErrorToast();
     }
 
     @Test
@@ -140,6 +157,7 @@
         assertTrue(hit(SECOND));
         assertTrue(count("tstations") > 0);
         assertTrue(prefs().getLong("aac", 0L) > 0L);
+        assertNoErrorToast();
     }
 
     @Test
@@ -149,9 +167,44 @@
         StandInServer.setDown(SECOND, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(SubscriptionActivity.class.getName(), nextScreen());
-        assertEquals("Hiba az állomások letöltésekor", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
         // No time is saved on failure, so the next start is treated as having no list.
         assertEquals(0L, prefs().getLong("aac", 0L));
+        // setUp emptied the tables, and nothing was downloaded to fill them.
+        assertEquals(0L, count("tstations"));
+    }
+
+    @Test
+    public void staleListFallsBackToSecondWhenFirstIsDown() throws Exception {
+        // A list one minute past the window is downloaded again, and with FIRST down that download
+        // must take the same fallback as a fresh install.
+        long stale = System.currentTimeMillis() - 3 * DAY - 60000L;
+        prefs().edit().putLong("aac", stale).commit();
+        StandInServer.setDown(FIRST, true);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DOWNLOADING, statusText(splash));
+        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+        assertTrue(hit(FIRST));
+        assertTrue(hit(SECOND));
+        assertTrue(count("tstations") > 0);
+        assertTrue(prefs().getLong("aac", 0L) > stale);
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void staleListKeepsItsTimeWhenBothSourcesAreDown() throws Exception {
+        // With both sources down the stale time is left exactly as it was, so the next start
+        // downloads again instead of loading a list that never arrived.
+        long stale = System.currentTimeMillis() - 3 * DAY - 60000L;
+        prefs().edit().putLong("aac", stale).commit();
+        StandInServer.setDown(FIRST, true);
+        StandInServer.setDown(SECOND, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(SubscriptionActivity.class.getName(), nextScreen());
+        assertTrue(hit(FIRST));
+        assertTrue(hit(SECOND));
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(stale, prefs().getLong("aac", 0L));
     }
 
     @Test
@@ -196,6 +249,19 @@
         return DatabaseUtils.queryNumEntries(AppDatabases.getStationDatabase().getReadableDatabase(), table);
     }
 
+    /** The status line of the splash, which tells a download from a load from storage. */
+    private static String statusText(MainActivity splash) {
+        return ((TextView) splash.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * A successful start never shows the download error, whatever other toasts may appear; a later
+     * toast cannot hide an earlier error here, unlike a check on the latest toast.
+     */
+    private static void assertNoErrorToast() {
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_ERROR));
+    }
+
     /**
      * Only whether some path starts with the prefix matters, not how many requests were made or in
      * what order.
